In double-wave mode, performDoubleWaveDiffusing loses requests. One made before the view has been drawn is thrown away by the first draw, one made while the view is hidden is spent unseen, and a resize halfway through kills the running waves for good. Callers are never told.

A request should wait until the view is actually drawn and then play. A resize should let running waves carry on towards the new size. Hiding, stopping, detaching or a newer request may still end a wave, but callers need a way to learn that it ended and whether it ran to completion. Single-wave mode should behave as before.

In double-wave mode a wave only exists because somebody asks for it, so a lost request is a lost effect. At the moment performDoubleWaveDiffusing stops whatever runs and calls startWaveDiffusion on the spot, whatever state the view is in. Nothing remembers that a request was made, so any later event that stops the waves also erases the wish for them.

The clearest case is a request made before the first draw. startWaveDiffusion derives the maximum radius from oldWidth and oldHeight, and its own comment says both are 0 at that point. The animators therefore start towards a radius of 0. Then the first onDraw compares 0 with the real width, sees a size change and calls stopWaveDiffusion. The condition that follows restarts only when isDoubleWaveMode is false, so nothing comes back.

With numbers: take a 300x200 view, radiusOffset 20 and a border of 6. Requested early, maxRadius is 0 and radiusStep becomes 0 - 20 - 6 - 1 = -27, which is meaningless, and the first draw then cancels the run. With the request held until onDraw, the sizes are already recorded when the waves start, so maxRadius is 100 and radiusStep is 73, as the existing comment in initParams works out.

A hidden view fails differently. onVisibilityChanged stops the waves at the moment of hiding, but a request made afterwards meets no check and starts its animators anyway. They run while nobody can see them, and when the view returns there may be nothing left to show. The right meaning of such a request is surely to play once the view is shown.

I could test for size and visibility inside performDoubleWaveDiffusing and defer only when the test fails. That needs a second path for the deferred case and has to reason about parents being hidden as well. The single wave already has a better pattern: onDraw starts it, and onDraw only runs when there is something to draw. So a request becomes a flag, and onDraw starts a double wave when the flag is set. The price is that the waves begin with the next draw instead of inside the call.

onDraw also updates oldWidth and oldHeight before it reaches that start condition, so a held request always uses the current size without any further check. A view with no area is probably never drawn at all, because the platform has nothing to render for it, so the request simply stays held until layout gives it some room.

A resize in mid-run needs its own answer. Restarting the waves would replay the opening of an effect that should be seen once, and rebuilding the animators at an offset would mean seeking them, which is delicate for a second wave that may still sit in its start delay. I prefer to leave the animators alone and change only what their progress is mapped onto. Timing stays as it was scheduled, and the growth speed shifts a little for that one run, which seems a fair trade.

For that, the unit has to compute its radius from its own target instead of reading the animated value, whose end point is fixed when the animator is built. Suppose a wave has offset 20, border 6 and maximum 100, and is at fraction 0.5 when the view grows so that the maximum is 150. Today it is stopped. With a movable target its radius goes from 60 to 20 + 130 * 0.5 = 85, and the border radius from 60 to 85 as well, and it then continues outwards. The second wave still has extraWaveMaxScale applied, because the scaling moves together with the target.

onAnimationUpdate currently repeats the radius, border and colour arithmetic in both branches, and a resize would need it a third time so that the very frame being drawn already fits. I put it in one place that takes a fraction. The delay branch keeps its invisible phase and only remaps the fraction first. For the single wave the result is the same linear interpolation between the offset and the maximum, so its picture does not change.

Reporting the end needs care about what counts as the end. The two waves finish separately, and with a long interval the first can be over before the second has started growing, so isActive is not a safe measure of what remains. I count the waves when they are launched and take one off at each onAnimationEnd; when none are left the run is complete. This also lets isWaveDiffusing become false after a finished double wave, whereas today it stays true until something stops it.

Cancelling an animator also calls onAnimationEnd, which must not look like completion. stopWaveDiffusion already clears isWaveDiffusing before it stops the units, so the counting code can ignore any end that arrives while that flag is false. stopWaveDiffusion itself then reports an interrupted run, and only if a double wave really was running. The notification comes after all units are stopped, so a callback that touches the view finds it in a settled state.

Held requests need an outcome too. performStopWaveDiffusing, detaching and a newer request all discard one that has not begun, and each reports it as not completed. Hiding is deliberately different: it cuts a running wave, as now, but leaves a held request in place so that it plays when the view returns. If a callback asks for a new wave while a replacement request is being made, the two merge into a single held request with one report, which I accept because only one of them can play anyway.

The existing entry points keep their signatures, and both remain without effect in single-wave mode. The single wave is still stopped and rebuilt when the size changes. Several comments describe the old rules, namely the class overview, the ones on isWaveDiffusing, the zero size before the first draw, the resize and the restart after hiding, so they have to follow the new behaviour.

A test should request a wave on an unmeasured 300x200 view, draw it, and check that the first wave aims at 100 and that completion is reported once after both waves end. Others should request while hidden and then show the view, resize at half progress and expect 85 rather than a stop, use an interval longer than the first wave to prove that completion waits for the second, and stop both a held and a running request, expecting one not-completed report from each.

@@ -4,8 +4,9 @@
  * attributes are read once, clamped, and copied into one or two WaveDiffuseUnit objects, each
  * driving its own ValueAnimator. Each animation frame updates that unit's radii and colors and
  * invalidates the view; onDraw then paints every active unit and finally the filled inner disc.
- * Resizing, detaching or turning non-visible stops all units; single-wave mode restarts itself
- * from onDraw, while double-wave mode waits for performDoubleWaveDiffusing.
+ * Detaching or turning non-visible stops all units, while a resize restarts the single wave but
+ * only retargets a running double wave. Every start happens in onDraw: the single wave whenever it
+ * is idle, the double wave once performDoubleWaveDiffusing has asked for it.
  */
 package widget.ui.view;
 
@@ -56,10 +57,20 @@
     private int radiusOffset;
 
     /**
-     * Set between startWaveDiffusion and stopWaveDiffusion; onDraw paints units only while it is
-     * true, and in single-wave mode a false value makes onDraw restart the animation.
+     * True while waves are running; onDraw paints units only then. In single-wave mode a false
+     * value makes onDraw restart the animation; a double wave clears it once both waves ended.
      */
     private boolean isWaveDiffusing;
+    /**
+     * A double wave was requested but onDraw has not started it yet. Hiding the view keeps it.
+     */
+    private boolean isDoubleWavePending;
+    /**
+     * Waves of the running double wave that have not ended, including one in its start delay.
+     */
+    private int runningWaveCount;
+    @Nullable
+    private OnDoubleWaveEndListener onDoubleWaveEndListener;
     //2次水波动画的时间间隔
     private int doubleWaveTimeInterval;
 
@@ -185,8 +196,9 @@
         stopWaveDiffusion();
 
         isWaveDiffusing = true;
-        // For a 300x200 view this gives 100; before the first onDraw both sizes are 0.
-        int maxRadius = Math.min(oldHeight, oldWidth) / 2;
+        isDoubleWavePending = false;
+        runningWaveCount = isDoubleWaveMode ? waveDiffuseUnits.length : 0;
+        int maxRadius = getMaxRadius();
         if (isDoubleWaveMode) {
             startDoubleWaveDiffusion(maxRadius);
         } else {
@@ -197,20 +209,74 @@
         }
     }
 
+    /**
+     * For a 300x200 view this gives 100. onDraw records the size before it starts any wave.
+     */
+    private int getMaxRadius() {
+        return Math.min(oldHeight, oldWidth) / 2;
+    }
+
+    /**
+     * Lets a running double wave grow to the new size without touching its timing.
+     */
+    private void retargetDoubleWave() {
+        if (!isWaveDiffusing) {
+            return;
+        }
+
+        for (WaveDiffuseUnit unit : waveDiffuseUnits) {
+            unit.retarget(getMaxRadius());
+        }
+    }
+
     private void stopWaveDiffusion() {
+        boolean isDoubleWaveCut = isDoubleWaveMode && isWaveDiffusing;
+        // Cleared first, so the ends caused by canceling are not counted as finished waves.
         isWaveDiffusing = false;
         for (WaveDiffuseUnit unit : waveDiffuseUnits) {
             if (unit != null) {
                 unit.stopDiffusion();
             }
         }
+
+        if (isDoubleWaveCut) {
+            notifyDoubleWaveEnd(false);
+        }
+    }
+
+    /**
+     * Stops running waves and also forgets a request that onDraw has not started yet.
+     */
+    private void cancelWaveDiffusion() {
+        boolean wasPending = isDoubleWavePending;
+        isDoubleWavePending = false;
+        stopWaveDiffusion();
+
+        if (wasPending) {
+            notifyDoubleWaveEnd(false);
+        }
+    }
+
+    private void onDoubleWaveUnitEnd() {
+        if (!isWaveDiffusing || --runningWaveCount > 0) {
+            return;
+        }
+
+        isWaveDiffusing = false;
+        notifyDoubleWaveEnd(true);
+    }
+
+    private void notifyDoubleWaveEnd(boolean isCompleted) {
+        if (onDoubleWaveEndListener != null) {
+            onDoubleWaveEndListener.onDoubleWaveEnd(this, isCompleted);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the animators so they stop invalidating a view that is no longer attached.
-        stopWaveDiffusion();
+        cancelWaveDiffusion();
     }
 
     @Override
@@ -225,17 +291,20 @@
 
         //大小 发生改变的时候，理论上需要重新设置 `ValueAnimator.ofFloat()`
         if (oldWidth != width || oldHeight != height) {
-            // The maximum radius depends on the size, so the old animators are stopped here.
-            // Single-wave mode rebuilds them just below; double-wave mode stays idle until
-            // performDoubleWaveDiffusing.
+            // The maximum radius depends on the size. The single wave is stopped here and rebuilt
+            // just below; a running double wave keeps its animators and only gets a new target.
             oldWidth = width;
             oldHeight = height;
 
-            stopWaveDiffusion();
+            if (isDoubleWaveMode) {
+                retargetDoubleWave();
+            } else {
+                stopWaveDiffusion();
+            }
         }
 
         //[有别于] 在`onVisibilityChanged()`的`visibility = VISIBLE`时机 中 start。
-        if (!isWaveDiffusing && !isDoubleWaveMode) {
+        if (!isWaveDiffusing && (!isDoubleWaveMode || isDoubleWavePending)) {
             startWaveDiffusion();
         }
 
@@ -263,8 +332,8 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only stops here; the restart for single-wave mode comes from the onDraw triggered by
-        // invalidate.
+        // Only stops here; the onDraw triggered by invalidate restarts the single wave or starts
+        // a double wave that was requested while the view was hidden.
         if (visibility != VISIBLE) {
             stopWaveDiffusion();
         }
@@ -273,15 +342,17 @@
 
     /**
      * 重新启动 水波 扩散效果。
+     * The waves start with the next draw, so a request made before layout or while hidden waits.
      */
     public void performDoubleWaveDiffusing() {
-        // A no-op in single-wave mode, which is driven entirely by onDraw.
+        // A no-op in single-wave mode, which needs no request.
         if (!isDoubleWaveMode) {
             return;
         }
 
+        // This also invalidates the view, and the resulting onDraw picks the request up.
         performStopWaveDiffusing();
-        startWaveDiffusion();
+        isDoubleWavePending = true;
     }
 
     /**
@@ -292,8 +363,23 @@
             return;
         }
 
-        stopWaveDiffusion();
+        cancelWaveDiffusion();
         invalidate();
+    }
+
+    public void setOnDoubleWaveEndListener(@Nullable OnDoubleWaveEndListener listener) {
+        onDoubleWaveEndListener = listener;
+    }
+
+    /**
+     * Told when a double wave requested through performDoubleWaveDiffusing is over.
+     */
+    public interface OnDoubleWaveEndListener {
+        /**
+         * isCompleted is true when both waves ran to their end, and false when the request was
+         * stopped, replaced, hidden in mid-run or dropped by detaching the view.
+         */
+        void onDoubleWaveEnd(@NonNull WaveDiffusedView view, boolean isCompleted);
     }
 
     /**
@@ -337,6 +423,11 @@
          */
         final int borderStartRadius;
         int radiusStep;
+        /**
+         * Radius reached at fraction 1; a resize may move it while the animator is running.
+         */
+        int targetRadius;
+        float curFraction;
 
         float curRadius;
         float curBorderRadius;
@@ -440,18 +531,46 @@
         }
 
         public void initParams(int maxRadius) {
+            setMaxRadius(maxRadius);
+
+            // Resets to the start radii so any frame drawn before the first update shows the wave
+            // at the inner circle.
+            curFraction = 0;
+            curRadius = radiusOffset;
+            curBorderRadius = borderStartRadius;
+        }
+
+        private void setMaxRadius(int maxRadius) {
             if (isDoubleWaveMode && this == waveDiffuseUnits[1]) {
                 maxRadius = Math.round(maxRadius * extraWaveMaxScale);
             }
 
+            targetRadius = maxRadius;
             // Maximum 100, offset 20 and border 6 give 73. The border then ends centered at 23+73
             // = 96, so its outer edge at 99 stays inside the maximum radius.
             radiusStep = maxRadius - radiusOffset - borderWidth - 1;
-
-            // Resets to the start radii so any frame drawn before the first update shows the wave
-            // at the inner circle.
-            curRadius = radiusOffset;
-            curBorderRadius = borderStartRadius;
+        }
+
+        /**
+         * Moves the target of a started wave; its progress stays, so the current frame fits too.
+         */
+        public void retarget(int maxRadius) {
+            setMaxRadius(maxRadius);
+            if (isActive) {
+                applyFraction(curFraction);
+            }
+        }
+
+        private void applyFraction(float fraction) {
+            curFraction = fraction;
+            curRadius = radiusOffset + (targetRadius - radiusOffset) * fraction;
+            curBorderRadius = Math.round(radiusStep * fraction) + borderStartRadius;
+
+            // This replaces the color's own alpha. With an end alpha of 0.25 at fraction 0.5:
+            // 255*(1-0.75*0.5) = 159.
+            int alpha = (int) (255 * (1f - (1f - gradientEndAlpha) * fraction));
+            curWaveColor = isAlphaGradient ? ColorUtils.setAlphaComponent(waveColor, alpha) : waveColor;
+            curBorderColor = isAlphaGradient ? ColorUtils.setAlphaComponent(borderColor, alpha) : borderColor;
         }
 
         @Override
@@ -461,6 +580,7 @@
             if (isDoubleWaveMode) {
                 // A finished one-shot wave needs one more draw so it disappears.
                 invalidate();
+                onDoubleWaveUnitEnd();
             }
         }
 
@@ -481,23 +601,10 @@
                     curRadius = 0;
                     curBorderRadius = 0;
                 } else {
-                    fraction = (fraction - delayFraction) / (1 - delayFraction);
-                    curRadius = ((WaveAnimator) animation).getCurrentRadius(fraction);
-                    curBorderRadius = Math.round(radiusStep * fraction) + borderStartRadius;
-
-                    // This replaces the color's own alpha. With an end alpha of 0.25 at fraction
-                    // 0.5: 255*(1-0.75*0.5) = 159.
-                    int alpha = (int) (255 * (1f - (1f - gradientEndAlpha) * fraction));
-                    curWaveColor = isAlphaGradient ? ColorUtils.setAlphaComponent(waveColor, alpha) : waveColor;
-                    curBorderColor = isAlphaGradient ? ColorUtils.setAlphaComponent(borderColor, alpha) : borderColor;
+                    applyFraction((fraction - delayFraction) / (1 - delayFraction));
                 }
             } else {
-                curRadius = (float) animation.getAnimatedValue();
-                curBorderRadius = Math.round(radiusStep * fraction) + borderStartRadius;
-
-                int alpha = (int) (255 * (1f - (1f - gradientEndAlpha) * fraction));
-                curWaveColor = isAlphaGradient ? ColorUtils.setAlphaComponent(waveColor, alpha) : waveColor;
-                curBorderColor = isAlphaGradient ? ColorUtils.setAlphaComponent(borderColor, alpha) : borderColor;
+                applyFraction(fraction);
             }
 
             // Each frame redraws the view, which is what moves the wave.
